The text search in the flower price list only finds a sort when the whole query appears as one piece in its name or abr. Words in another order or a stray trailing space hide sorts that should match, and a country cannot be searched for at all. Let every typed word match independently, in the sort's name, abr or countries, so buyers can narrow the list naturally.

Today filterSorts takes the query as a single string and, once it is longer than two characters, keeps a sort only if flowerSort.name or flowerSort.abr contains that exact string, ignoring case. The fragment passes the raw content of its input field, so whatever spacing the user or keyboard leaves behind becomes part of the needle. Countries never take part in the text pass, and the method has no separate parameter for them either, only color and size.

Take a sort named "Rose" with one country whose name is "Ecuador" and whose abr is "ec". The query "rose " has five characters, so it filters, and "Rose" does not contain the trailing space, so the sort disappears. The query "rose ec" fails for the same reason: neither name nor abr holds that whole string. With the query trimmed and split into words, "rose " becomes the single word "rose" and matches the name, while "rose ec" becomes two words, one found in the name and the other in the country. "rose kenya" still drops this sort, because every word has to be found somewhere.

I want all words required rather than any of them, since typing more should narrow the list, not widen it. Another parameter for the country would need a control in the filter dialog and a change in the caller, whereas the signature can stay as it is if the text pass simply looks in more fields. I check both the name and the abr of each country instead of the one preferred form, so a user can type either. The per-word test goes into a small private function, which keeps the text pass readable next to the color and size pass.

The length limit has to be measured on the trimmed text. Otherwise "ro " would count as three characters and start filtering on a two-letter word, and a query of three spaces would be treated as a real search. After trimming, both leave the word list empty, and all on an empty list is true, so everything goes on to the color and size checks. Individual words inside a longer query may be short, which is what makes "ec" usable after "rose". Nothing that matches now gets lost: if a name contains the full query, it also contains each of its words. The visible difference for a single word is that it can now bring in sorts through their country, which is intended.

A test should pin down that "rose " and "rose" give the same result, that word order does not matter, that a country is found by name and by abr, that one unmatched word excludes the sort, and that "ro " keeps everything. It should also combine a country word with a color, to confirm that the second pass still narrows what the text pass leaves.

@@ -44,17 +44,17 @@
         allSorts = summaries
     }
 
-    // Queries of up to two characters don't filter by name
+    // Queries of up to two characters, not counting spaces around them, don't filter by text
     fun filterSorts(query: String, color: TFlowerColor?, flowerSize: TFlowerSize?) {
-        // A name pass runs first and is case-insensitive, matching either the sort name or its
-        // optional abr. For example, "ros" keeps "Rose" and "ro" keeps everything. The color and
-        // size pass then runs on what remains.
-        val filtered = (
-                if (query.length > 2) allSorts.filter {
-                    it.flower.flowerSort.name.contains(query, ignoreCase = true) || it.flower.flowerSort.abr?.contains(query, ignoreCase = true) == true
-                }
-                else allSorts
-                ).filter {
+        // A text pass runs first and keeps the sorts that match every word of the query, in any
+        // order. For example, "ros" keeps "Rose", "rose ec" keeps it only if it comes from a
+        // country matching "ec", and "ro" keeps everything. The color and size pass then runs on
+        // what remains.
+        val trimmedQuery = query.trim()
+        val words = if (trimmedQuery.length > 2) trimmedQuery.split(Regex("\\s+")) else emptyList()
+        val filtered = allSorts.filter { sort ->
+            words.all { word -> matchesWord(sort, word) }
+        }.filter {
             // A null color or size skips that check. A size matches only when it equals the
             // minimum or maximum size id, so a size that falls strictly between them is excluded.
             if (color != null && it.flower.flowerColor != color) false
@@ -66,6 +66,20 @@
         filteredSorts = filtered
         // Refreshes the whole list, because the new result is not diffed against the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the word occurs, ignoring case, in the sort name, in its optional abr, or in the
+     * name or abr of at least one of its countries.
+     */
+    private fun matchesWord(sort: DFlowerSort, word: String): Boolean {
+        val flowerSort = sort.flower.flowerSort
+        if (flowerSort.name.contains(word, ignoreCase = true)) return true
+        if (flowerSort.abr?.contains(word, ignoreCase = true) == true) return true
+        // Both forms of a country count, so it is found by its full name and by its abr.
+        return sort.countries.any {
+            it.name.contains(word, ignoreCase = true) || it.abr?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int = filteredSorts.count()
